The enumeration constraint's nested-element syntax does not read back the same shape it writes. Formatting puts one enum element per allowed value directly under the constraint element. Interpreting, however, collects every enum element anywhere underneath, at any depth. Any enum-named element nested inside other content beneath the constraint ends up as an allowed value.

Interpreting should accept only the direct enum children, the same shape formatting writes. The two formatting paths, plain element output and schema type output, should produce exactly the same output as today, value for value and in the same order.

Right now doFormatAsElement walks getAllowedValues and appends one enum element per value straight onto constraintElement, with the formatted value in the value attribute. doInterpretFromElement does not mirror that. It asks constraintElement.getElementsByTagName(VALUE_TAG), which is the DOM's descendant search, and the comment above it says so: every descendant named enum, in document order. Reading and writing therefore disagree about where the values live. Anything below the constraint element that happens to be called enum is parsed through the registry and becomes an allowed value.

Here is a concrete case. Take a constraint element holding an enum child with value a, plus some wrapper element that itself holds an enum with value b. Today the list passed to setAllowedValues is a, then b. After the fix it is just a. For the ordinary case of two direct children with values a and b, the result stays a, b in both versions. A constraint element with no enum children still yields an empty list, as the old comment promised.

My fix is to walk constraintElement.getChildNodes() and keep only the nodes that are elements and whose node name equals VALUE_TAG. I use getNodeName rather than getLocalName on purpose. getElementsByTagName matches on the qualified tag name, so comparing node names keeps the same name rule as today and changes only the depth. getLocalName would return null on documents built without namespace awareness, and then nothing would match at all. The node-type check also matters, because getChildNodes returns text and comment nodes too, and casting those to Element would throw. I put the test in a small private static isValueElement so the loop body stays about the same as before: create the value through the registry, parse the value attribute, add it. That needs an import of org.w3c.dom.Node.

I considered an alternative that keeps getElementsByTagName and skips matches whose parent is not constraintElement. It gives the same result, but it still walks the whole subtree and leaves the descendant search looking like the intended design. Iterating the direct children says what the syntax is.

The second weakness is in the two formatting methods. doFormatAsElement and doFormatToSchemaType are the same loop twice. They differ only in how the child element is created (createElement with VALUE_TAG versus createElementNS in the XML Schema namespace with the xsd prefix plus getSchemaXmlName) and in which constant names the attribute (VALUE_ATTR here, ConstraintXmlHandlerValue.VALUE_ATTR for schema output). I fold both into one private appendValueElements. It takes a namespace URI (null meaning plain createElement), the qualified name, and the attribute name. Both writers then share one traversal of the allowed values, and iteration order and attribute handling cannot drift apart. The header comment already says formatting walks the allowed values in iterator order, once for each output, and that stays true. The comment about xsd-prefixed children moves with the schema call site and remains accurate. Values formatting to a and b still give two children there.

Nothing a caller sees from formatting changes. Element names, namespace, prefix, attribute names and order are all identical, and isAttributeSyntaxSupported still returns false. The one visible difference is on the reading side, and it is the one the task asks for: deeper enum elements are no longer picked up. A document that relied on enum elements sitting under some intermediate wrapper would lose those values. Formatting never produces that shape, though, so round-tripped data is unaffected. Missing value attributes keep today's behaviour: getAttribute returns the empty string, which is handed to parseXML as before. Changing that would be a separate decision about error reporting.

Tests should pin down a round trip: format a constraint with values a and b, interpret the result, and get a, b back in that order. They should cover a constraint element containing a nested non-enum element that wraps an enum, with only the direct value surviving. Whitespace text nodes and comments between enum children must be ignored without a ClassCastException. No enum children should yield an empty list. Schema output should be checked to carry the XML Schema namespace, the xsd-prefixed name and the value attribute for every allowed value.

The DOM calls I rely on (getChildNodes, getNodeType, getNodeName, createElement, createElementNS) all come from the org.w3c.dom API the class already uses.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class ConstraintXmlHandlerEnum extends ConstraintXmlHandler {
@@ -28,13 +29,17 @@
 		ConstraintEnum enumConstraint = (ConstraintEnum) constraint;
 	
 		CoreTypeRegistry registry = CoreTypeRegistry.getInstance();
-		// collect the allowed values
+		// collect the allowed values from the direct enum children only, in document order, which is
+		// the shape doFormatAsElement writes; enum elements nested deeper are left alone. If none are
+		// found, an empty list is set.
 		ArrayList allowedValues = new ArrayList();
-		// getElementsByTagName matches every descendant named enum in document order, not only
-		// direct children; if none are found, an empty list is set.
-		NodeList enums = constraintElement.getElementsByTagName(VALUE_TAG);
-		for (int i = 0; i < enums.getLength(); i++) {
-			Element enumElement = (Element) enums.item(i);
+		NodeList children = constraintElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!isValueElement(child)) {
+				continue;
+			}
+			Element enumElement = (Element) child;
 			// create a new CoreTypeValue instance
 			CoreTypeValue enumValue = registry.createType(constraint.getRequiredValueClass());
 			enumValue.parseXML(enumElement.getAttribute(VALUE_ATTR));
@@ -43,28 +48,38 @@
 		enumConstraint.setAllowedValues(allowedValues);
 	}
 	
+	private static boolean isValueElement(Node node) {
+		// match on the tag name as getElementsByTagName does, so only the depth rule changes
+		return node.getNodeType() == Node.ELEMENT_NODE && VALUE_TAG.equals(node.getNodeName());
+	}
+	
 	@Override	
 	protected void doFormatAsElement(Constraint constraint, Element constraintElement) {
-		ConstraintEnum enumConstraint = (ConstraintEnum) constraint;
-		Iterator allowed = enumConstraint.getAllowedValues();
-		while (allowed.hasNext()) {
-			CoreTypeValue enumValue = (CoreTypeValue) allowed.next();
-			Element enumElement = constraintElement.getOwnerDocument().createElement(VALUE_TAG);
-			enumElement.setAttribute(VALUE_ATTR, enumValue.formatXML());
-			constraintElement.appendChild(enumElement);
-		}
+		appendValueElements((ConstraintEnum) constraint, constraintElement, null, VALUE_TAG, VALUE_ATTR);
 	}
 
 	@Override	
 	protected void doFormatToSchemaType(Constraint constraint, Element constraintElement) {
-		ConstraintEnum enumConstraint = (ConstraintEnum) constraint;
+		// Each value becomes an xsd-prefixed child in the XML Schema namespace, named by the
+		// configured schema XML name, so values formatting to a and b give two children.
+		appendValueElements((ConstraintEnum) constraint, constraintElement,
+				"http://www.w3.org/2001/XMLSchema", "xsd:"+getSchemaXmlName(), ConstraintXmlHandlerValue.VALUE_ATTR);
+	}
+	
+	/*
+	 * Appends one child per allowed value, in iterator order, directly under constraintElement.
+	 * A null namespaceUri creates plain elements; otherwise the children are created in that
+	 * namespace under the given qualified name.
+	 */
+	private static void appendValueElements(ConstraintEnum enumConstraint, Element constraintElement,
+			String namespaceUri, String qualifiedName, String valueAttr) {
 		Iterator allowed = enumConstraint.getAllowedValues();
 		while (allowed.hasNext()) {
 			CoreTypeValue enumValue = (CoreTypeValue) allowed.next();
-			// Each value becomes an xsd-prefixed child in the XML Schema namespace, named by the
-			// configured schema XML name, so values formatting to a and b give two children.
-			Element enumElement = constraintElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema", "xsd:"+getSchemaXmlName());
-			enumElement.setAttribute(ConstraintXmlHandlerValue.VALUE_ATTR, enumValue.formatXML());
+			Element enumElement = namespaceUri == null
+					? constraintElement.getOwnerDocument().createElement(qualifiedName)
+					: constraintElement.getOwnerDocument().createElementNS(namespaceUri, qualifiedName);
+			enumElement.setAttribute(valueAttr, enumValue.formatXML());
 			constraintElement.appendChild(enumElement);
 		}
 	}
